Two of the four lyric sources search by title and artist, and today they receive both strings exactly as the upload carries them. A title such as "Song (Official Video) [4K]", or an artist ending in " - Topic", makes a poor query for a lyrics search, although the song itself is clear. Let a caller opt in, per provider, to searching these two sources with such clutter left out. Words that tell one recording from another, such as "(Live)", must stay, and a query must never become empty. Providers that do not opt in must behave exactly as before.

The branches for types 0 and 1 pass `title` and `artist` straight into `getAllLyrics` and `getLyrics`. Nothing between the caller and the source touches the strings. If the caller takes them from video metadata, which is probably the usual case here because `videoId` travels alongside them, the query contains words about the upload rather than about the song. For the title "Song (Official Video) [4K]" the source is asked for that whole string, and a lyrics catalogue most likely knows the track only as "Song".

Type 2 looks its lyrics up by `videoId`, and the subtitle source works from the same id, so a cluttered title cannot hurt either of them. The need is therefore confined to two of the four branches. Those two branches appear once in `fetchTrackInfo` and once in `fetchSearchResults`, and both functions have to treat the text in the same way. Otherwise the callback fetch and the single fetch would search for different things under the same provider.

I make this an option on the provider instead of a new default. A shorter query is usually better, but it can also match a different entry, and callers of `KUGOU` and `LRCLIB` have not asked for that risk. The constructor gains a second parameter, `simplifyQuery`, which defaults to false. The four companion constants keep calling the constructor with only a type, so each of them sends the same strings as today. `@JvmOverloads` keeps the constructor that takes a single integer available to Java code as well.

The other obvious design is to add new type numbers for the simplified variants. That does not fit the way `type` works, because any value other than 0, 1 and 2 already means the subtitle source. A 4 or a 5 would take a meaning away from that fallback, and every `when` on the type would need extra branches. A separate flag leaves the meaning of `type` alone. One caller takes each provider from an iterator and casts it to `LyricsProvider`, and an instance created with the flag is the same class, so it can sit in such a sequence without any change there.

A second alternative is to search with the raw title first and retry with the simplified one after a failure. That would be simple enough in `fetchSearchResults`, which returns a `Result`. In `fetchTrackInfo`, however, the source receives the callback itself, and these lines give me no sign of whether it has delivered anything. A retry there could deliver the same lyrics twice. One query per call, built the same way in both functions, is easier to reason about.

The difficult part is deciding what counts as clutter. Deleting every bracketed group would be short, but it would turn "Song (Live)" into "Song" and could fetch lyrics timed for another recording. I therefore match a closed set of upload tags: "official" followed by any run of words such as music, lyric, video, audio, HD or 4K, plus a few tags that appear on their own, such as "music video" and "lyrics". The closing bracket must follow directly after those words. "(Official Remix)" consequently does not match, because "remix" is not in the set, and the whole group survives.

Guest credits are the second group. "(feat. Guest)" or "[ft. Guest]" names a performer and not the song, and catalogues often write it differently or leave it out. These groups are matched by their first word and dropped up to the closing bracket. A credit without brackets stays in place, because without a bracket there is no safe way to tell where the credit ends.

Under the present lines, "Song (Official Video) [4K]" with the artist "Artist - Topic" reaches the type 1 source unchanged. With `simplifyQuery` set, both tags become spaces, the run of spaces collapses and the ends are trimmed, so the source receives "Song" and "Artist". For "Song (feat. Guest) (Live)", the title that arrives is "Song (Live)". With the flag off, both calls pass exactly the strings they pass now.

Two inputs need care. A title that consists only of a tag, such as "(Official Video)", would become an empty query, so in that case the given title is used as it stands. The artist gets the same treatment if only the suffix is present. A null title or artist is passed on as null, as happens today, so the sources decide about missing values just as they do now. The duration `d` is also passed on untouched.

`getName` has no reason to distinguish the two variants, because the flag changes the query and not the source that answers it. The header comment describes the class purely in terms of `type`, so it has to explain what the flag does and which sources it affects. The patterns belong in the companion object, so that they are built once and not for every provider or every search.

Tests should pin down the strings that reach the two sources, through both fetch functions. The important cases are the two titles above, "(Official Remix)" staying intact, the title made only of a tag, a null title, and the artist suffix. One more case should confirm that a provider built from a type alone passes a cluttered title through unchanged. That last case protects every existing caller.

@@ -2,12 +2,18 @@
  * Maps an integer type to one of four lyric sources: 0, 1 and 2 are fixed sources, and any other
  * value uses subtitles. The name, availability check, callback fetch and single fetch all branch
  * on the same type, so the companion constants 0 to 3 reach every branch.
+ *
+ * With simplifyQuery set, sources 0 and 1 search without upload tags, bracketed guest credits and
+ * the channel suffix of the artist. The other sources look up by videoId and ignore the option.
  */
 package unnamed
 
 import android.content.Context
 
-class LyricsProvider(val type: Int) : AsyncMetadataProvider {
+class LyricsProvider @JvmOverloads constructor(
+    val type: Int,
+    val simplifyQuery: Boolean = false
+) : AsyncMetadataProvider {
 
     override fun getName(): String {
         return when (type) {
@@ -41,10 +47,10 @@
         // by videoId alone.
         when (type) {
             0 -> {
-                KugouLyricsSource.getAllLyrics(title, artist, d, callback)
+                KugouLyricsSource.getAllLyrics(searchTitle(title), searchArtist(artist), d, callback)
             }
             1 -> {
-                LrcLibLyricsSource.getAllLyrics(title, artist, d, callback)
+                LrcLibLyricsSource.getAllLyrics(searchTitle(title), searchArtist(artist), d, callback)
             }
             2 -> {
                 SimpMusicLyricsSource.getAllLyrics(videoId, d, callback)
@@ -70,10 +76,10 @@
         // unchanged.
         return when (type) {
             0 -> {
-                KugouLyricsSource.getLyrics(title, artist, d)
+                KugouLyricsSource.getLyrics(searchTitle(title), searchArtist(artist), d)
             }
             1 -> {
-                LrcLibLyricsSource.getLyrics(title, artist, d)
+                LrcLibLyricsSource.getLyrics(searchTitle(title), searchArtist(artist), d)
             }
             2 -> {
                 SimpMusicLyricsSource.getLyrics(videoId, d)
@@ -82,6 +88,29 @@
                 YouTubeSubtitleSource.getSubtitles(videoId)
             }
         }
+    }
+
+    // Title for sources 0 and 1. Tags that tell recordings apart, such as "(Live)" or
+    // "(Official Remix)", are kept.
+    private fun searchTitle(title: String?): String? {
+        if (!simplifyQuery || title == null) {
+            return title
+        }
+        val simplified = title
+            .replace(UPLOAD_TAG, " ")
+            .replace(GUEST_CREDIT, " ")
+            .replace(WHITESPACE, " ")
+            .trim()
+        // A title made only of tags would leave an empty query, so it is used as given.
+        return simplified.ifEmpty { title }
+    }
+
+    // Artist for sources 0 and 1, also used as given when nothing else would be left.
+    private fun searchArtist(artist: String?): String? {
+        if (!simplifyQuery || artist == null) {
+            return artist
+        }
+        return artist.removeSuffix(TOPIC_SUFFIX).trim().ifEmpty { artist }
     }
 
     companion object {
@@ -96,5 +125,25 @@
 
         @JvmField
         val YOUTUBE = LyricsProvider(3)
+
+        // Ends the artist name on automatically generated channels.
+        private const val TOPIC_SUFFIX = " - Topic"
+
+        // Bracketed tags that describe only the upload, such as "(Official Video)" or "[4K]".
+        private val UPLOAD_TAG = Regex(
+            """[(\[]\s*(?:""" +
+                """official(?:\s+(?:music|lyrics?|video|audio|visuali[sz]er|hd|4k))*""" +
+                """|music\s+video|lyrics?(?:\s+video)?|audio|visuali[sz]er|hd|4k""" +
+                """)\s*[)\]]""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Bracketed guest credits, such as "(feat. Guest)".
+        private val GUEST_CREDIT = Regex(
+            """[(\[]\s*(?:featuring|feat|ft)\b[^)\]]*[)\]]""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val WHITESPACE = Regex("""\s+""")
     }
 }
